The QR code tests only ever try error correction level "M" with a plain ASCII web address. Nothing shows that the other levels still give a readable code, or that the level option has any effect at all. Nothing checks that text outside ASCII comes back intact when UTF-8 is requested either. A wrong pass-through of either option would go unnoticed. The tests should read back a code at every level, show that different levels really draw different codes, and read back accented text and a euro sign unchanged.

The first QR test builds a 120 by 120 code with `createQrCodeWithOptions`, passing "UTF-8", "M", margin "1" and blue on yellow. It checks that only those two colours appear and then decodes the pixels with zxing's `QRCodeReader`. The second test covers the rejection cases. Between them, the character set and error correction arguments are each exercised with exactly one value, and that value is never varied.

That leaves two real gaps. If the error correction string were ignored and a fixed level used instead, the first test would still pass, because "M" would still read back. The same holds if the string were mapped wrongly for the other letters, or if "H" pushed the code to a version too dense to read at a modest size. The character set is in the same position. The only text tried is plain ASCII, which decodes the same under UTF-8 and ISO-8859-1. So a bitmap built without the charset hint, or with the wrong one, would pass unnoticed.

The decoding itself is one long expression inside the first test, hard-wired to 120 by 120. I am about to decode three or more bitmaps of a different size. Copying that expression would be noisy, so I pull it into a private `decode(Bitmap)` helper that reads the width and height from the bitmap. The first test then calls the helper in place of the inline chain. Its behaviour stays the same: it still fills its own `pixels` array for the colour check, and the helper reads the same pixels again to decode. Its explanatory comment still holds as written.

For the levels, I loop over "L", "M", "Q" and "H" and build a black-on-white code at 160 by 160 each time. Each one must decode to the same text, with the level as the assertion message so a failure names it. I use black and white here on purpose. The colour behaviour is already pinned by the first test, and mixing the two concerns would make a failure harder to read. The larger size gives "H", which needs the most modules for the same text, enough pixels per module to stay readable.

Decoding alone does not prove the level is used, so I also keep each bitmap's pixels and assert that the "L" and "H" arrays differ. Under the QR format they must differ whenever the level is honoured. The format information bits encode the level, and the error correction codewords differ too, so the two matrices cannot be identical. If the utility ignored the argument, the two bitmaps would be pixel-for-pixel equal and `Arrays.equals` would return true. Comparing "L" with "H", not neighbouring levels, keeps the check robust whatever the version chosen. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports.

I deliberately avoid URLs in the new text and use a short phrase such as "Rummy table 7" for the level loop. It is plain ASCII, so it isolates the level question from the charset question.

For the charset, I build a code from "Caf\u00e9 f\u00fcr 5 \u20ac", an e with acute accent, a u with diaeresis and a euro sign. I write them as Unicode escapes so the test does not depend on the source file's encoding. The euro sign matters most. ISO-8859-1 cannot represent it at all, so if the UTF-8 hint were dropped the encoder would substitute a replacement character and the round trip would fail. The accented letters alone might survive a Latin-1 path, so they would not pin the option. zxing's encoder marks the segment with an ECI when a non-default character set is given, and the reader honours it. So with the hint passed through, `decode` returns exactly the input string.

Here is what the values look like. With the level ignored, the first test passes and nothing else notices. Under the new level test, `drawn[0]` and `drawn[3]` would then be equal arrays of 25,600 pixels each, and `assertFalse` would fail. With the level honoured they differ, at least in the format information area. For the charset case, a correct pass-through gives back "Caf\u00e9 f\u00fcr 5 \u20ac". A dropped hint would give back text whose last character is not the euro sign, and the `assertEquals` fails on that.

Edge cases I keep out on purpose: margin "0", because a missing quiet zone makes detection depend on zxing internals rather than on this code, and non-square sizes, which belong with the size checks in the rejection test. No existing assertion is loosened. The first test keeps its colour check and its decode check against the same expected text, and the watermark test is untouched.

@@ -5,6 +5,7 @@
 package com.game.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,27 @@
         assertTrue(Arrays.stream(pixels).allMatch(pixel -> pixel == Color.BLUE || pixel == Color.YELLOW));
         // zxing decodes the pixels back to the same text, which shows the two colours still
         // separate into dark and light.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 120, pixels)))).getText();
+        String text = decode(bitmap);
         assertEquals("https://example.com/invite?id=7", text);
+    }
+
+    @Test
+    public void qrCodeDecodesAtEveryErrorCorrectionLevel() throws Exception
+    {
+        String text = "Rummy table 7";
+        String[] levels = { "L", "M", "Q", "H" };
+        int[][] drawn = new int[levels.length][];
+        for (int i = 0; i < levels.length; i++)
+        {
+            Bitmap bitmap = QrCodeUtil.createQrCodeWithOptions(text, 160, 160, "UTF-8", levels[i], "1", Color.BLACK, Color.WHITE);
+            // Each level gives a code that zxing reads back to the same text.
+            assertEquals(levels[i], text, decode(bitmap));
+            drawn[i] = new int[160 * 160];
+            bitmap.getPixels(drawn[i], 0, 160, 0, 0, 160, 160);
+        }
+        // The lowest and highest levels draw different codes, so the level is really used and not
+        // replaced by a fixed one.
+        assertFalse(Arrays.equals(drawn[0], drawn[levels.length - 1]));
     }
 
     @Test
@@ -52,6 +72,16 @@
         assertNull(QrCodeUtil.createQrCode(null, 100, 100));
         assertNull(QrCodeUtil.createQrCode("x", -1, 100));
         assertEquals(64, QrCodeUtil.createQrCode("x", 64, 64).getWidth());
+    }
+
+    @Test
+    public void qrCodeKeepsNonAsciiTextInUtf8() throws Exception
+    {
+        // Accented letters and a euro sign survive the round trip. The euro sign has no place in
+        // ISO-8859-1, so this only passes when the given character set is really used.
+        String text = "Caf\u00e9 f\u00fcr 5 \u20ac";
+        Bitmap bitmap = QrCodeUtil.createQrCodeWithOptions(text, 160, 160, "UTF-8", "M", "1", Color.BLACK, Color.WHITE);
+        assertEquals(text, decode(bitmap));
     }
 
     @Test
@@ -81,4 +111,14 @@
         assertTrue(Arrays.stream(textArea).anyMatch(pixel -> pixel == Color.rgb(255, 127, 0)));
         assertNull(ImageWatermark.addWatermark(null, mark, 0, null));
     }
+
+    /** Reads the whole bitmap back with zxing and returns the text the code holds. */
+    private static String decode(Bitmap bitmap) throws Exception
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
